The discovery column fragment makes several small decisions inline, and repeats them. The progress bar, topic list and empty view are switched by hand in separate places. The account-to-uid lookup is a nested null check inside view setup. The click handler is a switch with one case. The reload check on becoming visible is nested two levels deep.

These should be simplified so each decision lives in one place and reads plainly. Nothing a user sees or a caller gets may change. That includes which view is shown, the order visibility is set in, the uid handed to the presenter, and when the presenter restarts.

Today the fragment answers its presenter by flipping view visibility directly. `showLoading` and `hideLoading` each write `proNewslist.setVisibility` with a hard-coded value. `showTopicMap` has two branches. Both set `noDiscoveryTextView` first and then `discoveryListView`, with mirrored values. The real decision, list or empty view, is spread across four `setVisibility` lines that must be kept in step by hand. If someone later adds a third view to the screen, they have to remember to touch both branches.

The condition that chooses the branch is one long expression: `readerApp.recommendColumns != null && columnArticles != null && columnArticles.size() > 0`. The adapter construction sits in the same branch. Reading `showTopicMap` means reading the condition, the adapter setup and the view switching all at once. I want the method to say what it does: decide whether there are topics, install a fresh adapter if so, then show the matching view.

My plan is three small private helpers. `hasTopics` returns exactly the existing boolean expression. `createTopicAdapter` builds the `DiscoverySubscribeAdapter` from `context`, `readerApp`, `attId` and `column`, and calls `setSubItems`, as now. `showTopicList(boolean)` sets `noDiscoveryTextView` to GONE or VISIBLE and then `discoveryListView` to the opposite, in the same order as both current branches.

`showTopicMap` then computes `hasTopics` once. It sets the adapter only when that is true and calls `showTopicList(hasTopics)` in every case. The adapter is still set before the visibility changes, as in the current true branch. On the false path the adapter is still left untouched.

Two examples. A map with a single key, when `readerApp.recommendColumns` is non-null, goes down the true branch today: a new adapter, the empty view GONE, the list VISIBLE. With the helpers, `hasTopics` returns true and the same adapter is built and set. `showTopicList(true)` then sets GONE and VISIBLE in the same order. An empty map gives `size() > 0` false, so today the empty view becomes VISIBLE and the list GONE. After the change `hasTopics` is false, no adapter is set, and `showTopicList(false)` produces the same two values. The same holds when `readerApp.recommendColumns` is null or the map itself is null, because the expression is unchanged.

The progress bar gets the same treatment on a smaller scale. `showLoading` and `hideLoading` both delegate to `setLoadingVisible`, which maps true to VISIBLE and false to GONE. These are the values each method writes today.

I could have folded the progress bar into one three-state helper along with the list and empty view. But the presenter drives loading separately from the topic result. The current code never touches the list when loading starts or ends, and merging them would change what gets hidden during a load. Two separate two-state helpers keep the current behaviour.

The uid lookup in `initViewsAndEvents` is the next nested block. It fetches `getAccount()`, checks it for null, fetches the member and checks that for null. Only then does it assign `uid = memberEntity.getUid()`. In every other case it leaves `uid` alone.

"Leaves it alone" matters. `uid` starts as "0", but if the view is set up a second time after a uid was already resolved, a missing account keeps the earlier value rather than resetting to "0". So the helper `resolveUid(Account, String fallback)` takes the current `uid` as its fallback, and the call becomes `uid = resolveUid(getAccount(), uid)`.

With an account whose member has uid "42", both old and new code end with `uid` equal to "42". With no account, the old code skips the assignment and the new code assigns `uid` to itself, so the value held before, "0" on first setup, survives either way. If `getUid()` returns null for a present member, both versions store null, since the helper returns `memberEntity.getUid()` as is.

The helper is static because it reads no instance state. `Account` stays imported and used. The comment above the call now says a missing account or member keeps the uid the fragment already holds. That is more precise than "the default uid" and stays true after the change.

The click handler runs a `switch` on `v.getId()` with one case and a dangling blank line. A single `if (v.getId() == R.id.rl_discovery_discovery)` says the same thing. I keep the id check rather than calling `openAddColumn()` unconditionally. `OnClick` is public, and a direct call with some other view does nothing today; it should keep doing nothing. The doc comment is reworded to drop its mention of a switch.

`onUserVisible` nests the flag check and the presenter null check. I flip the outer check into an early return when `readerApp.subscriptionsReloadNeeded` is false. Otherwise the flag is cleared and `articlesPresenter.start()` is called if the presenter exists. The flag is still cleared even when the presenter is null, exactly as now, so a reload request that arrives before `onFirstUserVisible` is still consumed without starting anything. The comment changes from "this block runs" to "the reload runs", since there is no enclosing block any more.

I leave `onFirstUserVisible`, `refresh`, `readArguments` and `showHotColumns` as they are. Their logic is already flat. Pulling presenter creation into a shared start helper would tempt a lazy creation inside `onUserVisible`, which would change when the presenter first starts.

For tests, I would pin down the `showTopicMap` outcomes for three inputs: a one-entry map with non-null `recommendColumns`, an empty map, and a null `recommendColumns`. Each test checks both views' visibility and whether an adapter was set. I would also test that `initViewsAndEvents` keeps an already-resolved uid when the account later disappears. Finally, `onUserVisible` should clear the reload flag even when the presenter has not been created.

@@ -77,27 +77,31 @@
     }
 
     /**
-     * Only the discovery row is bound here, so the switch has a single case and any other id does
-     * nothing.
+     * Only the discovery row is bound here, so only that id opens the add-column screen and any
+     * other id does nothing.
      */
     @OnClick(R.id.rl_discovery_discovery)
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_discovery_discovery:
-                openAddColumn();
-                break;
-        }
-
+        if (v.getId() == R.id.rl_discovery_discovery) {
+            openAddColumn();
+        }
     }
 
     @Override
     public void showLoading() {
-        proNewslist.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        proNewslist.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar over the list.
+     */
+    private void setLoadingVisible(boolean visible) {
+        proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,18 +133,23 @@
         discoveryListView.setHeaderDividersEnabled(false);
 
         //获取用户信息
-        Account accountBean = getAccount();
-        // Each level of the account is null-checked, so a missing account or member keeps the
-        // default uid.
-        if(accountBean != null){
-            Account.MemberEntity memberEntity = accountBean.getMember();
-            if(memberEntity != null){
-                uid = memberEntity.getUid();
-            }
-        }
+        // A missing account or member keeps the uid the fragment already holds.
+        uid = resolveUid(getAccount(), uid);
 
         // uid and deviceId set here are the values onFirstUserVisible hands to the presenter.
         deviceId = AppUtils.getUserOtherId(context);
+    }
+
+    /**
+     * Returns the member uid of the given account, or fallback when there is no account or the
+     * account has no member entry.
+     */
+    private static String resolveUid(Account accountBean, String fallback) {
+        if (accountBean == null) {
+            return fallback;
+        }
+        Account.MemberEntity memberEntity = accountBean.getMember();
+        return memberEntity != null ? memberEntity.getUid() : fallback;
     }
 
 
@@ -174,13 +183,14 @@
     @Override
     protected void onUserVisible() {
         Log.i(logTag, "onUserVisible: ");
-        // subscriptionsReloadNeeded is cleared here, so this block runs once each time the flag is set; the presenter
+        // subscriptionsReloadNeeded is cleared here, so the reload runs once each time the flag is set; the presenter
         // may still be null if onFirstUserVisible has not run yet.
-        if (readerApp.subscriptionsReloadNeeded) {
-            readerApp.subscriptionsReloadNeeded = false;
-            if (articlesPresenter != null) {
-                articlesPresenter.start();
-            }
+        if (!readerApp.subscriptionsReloadNeeded) {
+            return;
+        }
+        readerApp.subscriptionsReloadNeeded = false;
+        if (articlesPresenter != null) {
+            articlesPresenter.start();
         }
     }
 
@@ -228,19 +238,33 @@
     @Override
     public void showTopicMap(HashMap<Integer, ArrayList<HashMap<String,String>>> columnArticles) {
         Log.i(logTag, "getSubscribeColumnArticalsList: columnArticles:"+columnArticles );
-        // The list shows only when the shared column list exists and the map has at least one
-        // entry. For example, a map with a single key shows the list, while an empty map shows
-        // noDiscoveryTextView. A new adapter is built on every call instead of reusing the old
-        // one.
-        if (readerApp.recommendColumns != null && columnArticles != null && columnArticles.size() > 0) {
-            DiscoverySubscribeAdapter discoveryListViewAdapter = new DiscoverySubscribeAdapter(context, readerApp, attId,column);
-            discoveryListViewAdapter.setSubItems(columnArticles);
-            discoveryListView.setAdapter(discoveryListViewAdapter);
-            noDiscoveryTextView.setVisibility(View.GONE);
-            discoveryListView.setVisibility(View.VISIBLE);
-        } else {
-            noDiscoveryTextView.setVisibility(View.VISIBLE);
-            discoveryListView.setVisibility(View.GONE);
-        }
+        // A new adapter is built on every call instead of reusing the old one.
+        boolean hasTopics = hasTopics(columnArticles);
+        if (hasTopics) {
+            discoveryListView.setAdapter(createTopicAdapter(columnArticles));
+        }
+        showTopicList(hasTopics);
+    }
+
+    /**
+     * The list shows only when the shared column list exists and the map has at least one entry.
+     * For example, a map with a single key gives true, while an empty map gives false.
+     */
+    private boolean hasTopics(HashMap<Integer, ArrayList<HashMap<String,String>>> columnArticles) {
+        return readerApp.recommendColumns != null && columnArticles != null && columnArticles.size() > 0;
+    }
+
+    private DiscoverySubscribeAdapter createTopicAdapter(HashMap<Integer, ArrayList<HashMap<String,String>>> columnArticles) {
+        DiscoverySubscribeAdapter discoveryListViewAdapter = new DiscoverySubscribeAdapter(context, readerApp, attId,column);
+        discoveryListViewAdapter.setSubItems(columnArticles);
+        return discoveryListViewAdapter;
+    }
+
+    /**
+     * Shows either the topic list or noDiscoveryTextView, never both.
+     */
+    private void showTopicList(boolean showList) {
+        noDiscoveryTextView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        discoveryListView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
